The campaign list loads page by page, but the screen only reports on the very first load. While a further page is being fetched the end of the list shows nothing, and if that fetch fails the list simply stops, looking exactly as if there were no more campaigns. The user cannot tell the difference and has no way to try again from where they are. The end of the list should show that more campaigns are loading, say so when that fails, and let the user retry without losing what is already on screen.

The collector on adapter.loadStateFlow looks at one thing, it.refresh. If that is LoadState.Loading the full-screen dialog goes up, otherwise it comes down and the code chooses between the empty view and the content. The comment there admits the consequence: appending further pages never shows the dialog. That is right for the dialog, but nothing else picks up the append state either, so everything after the first page happens in silence.

The silence matters most on failure. The paging library does not repeat a failed append by itself when the user scrolls again; it holds the error until somebody calls retry or starts a refresh. Nothing in the collector reacts to such an error, so one dropped connection halfway down ends the list for that visit. The user sees a last campaign and reasonably concludes that there are no more.

Take a list whose first page brings 20 campaigns and whose second page fails. The load states then hold a refresh that is not loading and an append that is LoadState.Error. Today the collector takes the else branch, hides the dialog, finds adapter.itemCount at 20 and leaves the content visible. The screen is the same as for a list of exactly 20 campaigns. With the new footer the list has a twenty-first row holding a button with the response_error text, and pressing it asks for the second page again.

The first remedy the code suggests is to check it.append beside it.refresh and reuse the progress dialog. I reject that. The dialog covers the whole screen, and putting it up every time the user nears the end of the loaded rows would interrupt reading for work that should stay in the background. Failure has a similar problem: showEmpty hides the content layout, so using it for a failed append would take away 20 good campaigns to report on the missing ones.

The report belongs at the point where the list stops, which is a row after the last campaign. The adapter exposes loadStateFlow, so it is a paging adapter, and that library already has the matching piece: withLoadStateFooter joins an adapter to a LoadStateAdapter and feeds the latter the append state. Using it spares me a second collector and any hand-made notifications about a row that comes and goes. LoadStateAdapter shows its row only for the loading and error states, so a list that is idle or has reached its end gets no extra row.

What withLoadStateFooter returns is a combined adapter, and that combined adapter has to be the one given to rvCampaign. If I called the function and still assigned the plain adapter, the footer would never be seen. The adapter property itself keeps pointing at the campaign adapter. This matters for the empty check, because adapter.itemCount goes on counting campaigns alone. Had the check read the combined count, a footer row could have passed for content. I write that down beside the check, since it is easy to break later.

The first load needs to stay as it is. Suppose the refresh fails and no campaign has arrived. The append state is then not loading, so the footer has no row, adapter.itemCount is 0, and the collector shows the empty view with response_error just as it does now. The footer speaks only for further pages, while the dialog and the empty view keep speaking for the refresh, so one failure is not reported in two places.

For the row itself I build the views in code: a FrameLayout as wide as the list, with a ProgressBar and a Button centred in it. A layout resource would be the other route, but two stock widgets hardly justify one, and this way the whole feature stays beside the screen that owns it. The widgets take their look and size from the theme, and the stock button style normally gives a comfortable touch target without any dimension of my own.

The wording reuses R.string.response_error, the message the screen already shows when a load comes back with nothing. A dedicated retry label would be a little clearer, but it means a new string and its translations, which can follow separately. Putting the message on a real Button rather than a plain text view makes it look pressable and lets accessibility services announce it as a button. Many button styles force capitals, so I switch those off and let the message appear as it is written.

Both children stay in the row, and bind switches each of them between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE because the frame still measures an invisible child, so the row keeps one height whether it shows the spinner or the button. With GONE the end of the list could jump under the finger at the moment the user presses retry. An invisible button also takes no touches, so once the row has been bound to the loading state a second tap has nothing to hit.

The button calls adapter.retry(), and the footer receives that as a plain function, so it needs no knowledge of the activity or of the campaign adapter. I prefer retry to refresh, because a refresh would start the list over and bring back the full-screen dialog. Retry repeats only what failed. In the example the append state goes from error to loading and then to idle, the row changes from button to spinner and then leaves, and the second page follows the 20 campaigns that never moved.

Two neighbours deserve a look on a device. The list has an item decoration with DimenUtils spacing, which probably applies to the footer row as well and should simply give it the same margins as a campaign; if the decoration treats the last position specially, that position is now sometimes the footer. Click handling inside the campaign adapter should not be disturbed, since the campaigns come first in the combined list and their positions are the same in both adapters.

The screen is opened by plain intents from CampaignListener and DeepLinkRouter, and nothing about launching it changes. The visible difference for them is only what the user meets at the end of the list. The header comment and the comment on the adapter property both describe how load states and the adapter are used, so they are brought into line with the footer.

A test should feed the adapter a paging source whose second page fails once. It should pin that the list then has one row more than there are campaigns, that this row shows the button and not the spinner, and that pressing it makes the source load the same page again and the row disappear when that succeeds. A second case should fail the first page and check that the empty view appears while the footer contributes no row. A third should run to the last page and check that no row is left behind.

@@ -3,8 +3,9 @@
  * an empty-state layout. onCreate wires the toolbar and list, reads the parcelable "input" extra,
  * subscribes to the view model's LiveData, then either hands the input's campaigns to the view
  * model or asks it to fetch them. The adapter's refresh load state decides between the progress
- * dialog, the content and the empty view. On resume, a campaign id stored in EncryptedPrefs is
- * passed with the loaded items to the view model and then cleared.
+ * dialog, the content and the empty view; its append load state drives a footer row with a spinner
+ * while a further page loads and a retry button when that page fails. On resume, a campaign id
+ * stored in EncryptedPrefs is passed with the loaded items to the view model and then cleared.
  */
 package com.fe.calroro.ui
 
@@ -12,13 +13,20 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ActivityDrawCampaignListBinding
 import com.fe.calroro.App
 import com.fe.calroro.EncryptedPrefs
@@ -50,8 +58,9 @@
     private val progressDialog by lazy { createProgressDialog() }
 
     /**
-     * First created when setupRecyclerView assigns it, before any LiveData or load-state code
-     * touches it.
+     * Holds the campaigns only; the list shows it joined with a page footer. First created when
+     * setupRecyclerView attaches it, before the LiveData observers and the load-state collector
+     * touch it.
      */
     private val adapter by lazy { createAdapter() }
 
@@ -71,13 +80,15 @@
         lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest {
                 // Only the refresh state is checked, so appending further pages never shows the
-                // dialog. collectLatest cancels the previous block when a newer state arrives.
+                // dialog; the page footer reports on those. collectLatest cancels the previous
+                // block when a newer state arrives.
                 if (it.refresh is LoadState.Loading) {
                     showProgressDialog()
                 } else {
                     hideProgressDialog()
                     // A finished refresh with zero items, whether it failed or returned nothing,
-                    // shows the same response_error message.
+                    // shows the same response_error message. The count is that of the campaign
+                    // adapter alone, so a footer row never passes for content.
                     if (adapter.itemCount <= 0) {
                         val msg = getString(R.string.response_error)
                         showEmpty(msg, R.drawable.ic_svg_empty_gotit)
@@ -164,6 +175,11 @@
         })
     }
 
+    private fun createPageFooter(): PageFooterAdapter {
+        // retry() repeats only the load that failed, so the campaigns already listed stay.
+        return PageFooterAdapter { adapter.retry() }
+    }
+
     private fun setupRecyclerView() {
         setupToolbar()
 
@@ -177,7 +193,9 @@
                 DimenUtils.dp(10)
             )
         )
-        binding.rvCampaign.adapter = adapter
+        // The list needs the combined adapter returned here; the plain one would leave the footer
+        // out.
+        binding.rvCampaign.adapter = adapter.withLoadStateFooter(createPageFooter())
         // Stays hidden until the load-state collector decides the list is empty.
         binding.emptyLayout.hide()
     }
@@ -281,4 +299,61 @@
         binding.emptyLayout.setEmptyText(msg)
         binding.emptyLayout.show()
     }
+
+    /**
+     * Row below the campaigns that reports on the next page. LoadStateAdapter shows it only while
+     * that page is loading or has failed to load; otherwise the row is not in the list at all.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageFooterAdapter.FooterViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val context = parent.context
+            val progressBar = ProgressBar(context)
+            val retryButton = Button(context).apply {
+                // Show the message as written, not in the capitals of the button style.
+                setAllCaps(false)
+                setText(R.string.response_error)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progressBar, createCenteredParams())
+                addView(retryButton, createCenteredParams())
+            }
+            return FooterViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        private fun createCenteredParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+
+        class FooterViewHolder(
+            row: View,
+            private val progressBar: View,
+            private val retryButton: View
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                // INVISIBLE rather than GONE keeps the row at one height when a retry swaps the
+                // button for the spinner.
+                progressBar.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+                retryButton.visibility =
+                    if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
